The holiday coupon data carries its prices only as text, so every screen that wants to compare or calculate with them has to convert them first and decide for itself what to do with a blank or malformed value. Let a coupon give its prices as exact numbers, say how far its expansion price lies above its coupon price, and let the activity say how far the VIP expansion price lies above the regular one. A price that is missing or not a number must give no result, never zero or a crash. The existing text values must read exactly as today.

The coupon entry keeps times and prices as the strings that were set. Its own comment says that nothing checks their format and that callers who compare or calculate must parse them first. That is honest, but it pushes the same work onto every caller: choose a numeric type, handle an absent value, handle text that is not a number. None of those decisions belongs to a screen, because the answer should be the same wherever the coupon is used.

The need is concrete because the data comes in pairs. DuanWu2022Activity takes both the regular and the VIP coupon from the same activity object, so how much the expansion is worth and how much more the VIP coupon offers are natural questions to ask of this data. Today the only route to either answer is string conversion outside the bean.

Strings also fail quietly when they are used directly. With a coupon price of "5" and an expansion price of "20", the getters hand back those two strings, and comparing them as text puts "5" after "20", which is the wrong order for money. With the new methods, couponAmount gives 5, expansionAmount gives 20 and expansionGain gives 15. With "9.9" and "19.9" the gain is exactly 10.0, with no binary rounding residue.

That last case is why I use BigDecimal and not double. Prices are decimal text, and a double subtraction can leave a long tail of digits that each screen then has to round away. BigDecimal is in the standard library and keeps the digits it is given, so the only cost is one import.

The obvious alternative is to change the type of the price fields themselves. I rule that out. The object arrives as a response body in RetrofitApi, and a numeric field could make the whole response fail to convert over one blank price. It would also change what the existing getters return to callers. Keeping the strings and deriving numbers on request leaves the stored shape alone, and no new field is introduced.

I name the new methods couponAmount, expansionAmount and expansionFullAmount, without a get prefix. Some JSON libraries treat every getter as a property, and these values are derived, not part of the data. The converter in use probably works from fields, but that still has to be checked, and the plain names are harmless either way.

For bad input there are three candidates: throw, return zero, or return null. Throwing would let a display detail take down a screen. Zero is worse, because it looks like a real price, and a missing coupon price would then make the gain equal to the full expansion price. Null matches how the class already presents an unset string, so parseAmount returns null for a null string and for text that BigDecimal rejects. An expansion price of "20" with a coupon price of "" therefore has a null gain, not 20. Surrounding spaces are trimmed first, since they do not make a price doubtful, while a value with a currency sign in front is treated as not a number.

The same rule has to carry through the subtractions, so a small difference helper returns null as soon as either side is null. Both expansionGain and vipExpansionLead go through it. The latter also has to allow for either coupon being absent, as a coupon that was never set reads as null. Neither result is clamped at zero: if the VIP expansion price is lower than the regular one, the lead is negative, and the caller can see that instead of being told the two are equal.

ParkCouponEntity is a non-static inner class, and older Java levels do not allow static methods inside one. I therefore put parseAmount and difference as private static methods on the enclosing class, where the inner class can still call them. Making the nested class static would also work, but it would change how outside code has to create an entry, and nothing here needs that.

Two comments stop being true and have to move with the code. The header says the class has only getters and setters and no logic, and the comment over the coupon fields sends callers off to parse prices themselves. The second keeps its warning for times. I deliberately leave those as strings: their format is not stated anywhere in these lines, and guessing a date pattern would invent a rule the data may not follow. I also describe the gain strictly as expansion price minus coupon price, and attach no further meaning to the full price beyond reading it as a number.

A test should pin the "5" and "20" pair giving 15, a decimal pair such as "9.9" and "19.9", and null for an unset, blank or non-numeric price on either side of the subtraction. It should cover vipExpansionLead with one coupon missing and with a lower VIP price, and check that the string getters still return the original text, spaces included, after the amounts have been read. Amounts are best compared with compareTo there, because BigDecimal equals also looks at scale and treats 15 and 15.0 as different.

@@ -1,9 +1,11 @@
 /*
  * Holds a banner plus two coupon entries of the same nested type, one in parkCoupon and one in
- * parkVipCoupon. It has only getters and setters and no logic, so any field left unset reads as
- * null.
+ * parkVipCoupon. The getters return exactly what was set, so any field left unset reads as null.
+ * Prices can also be read as numbers and compared, within one coupon and between the two.
  */
 package com.brilator.parking.business_activity.bean;
+
+import java.math.BigDecimal;
 
 public class DuanWu2022 {
     /**
@@ -42,10 +44,43 @@
         this.parkVipCoupon = parkVipCoupon;
     }
 
+    /**
+     * How far the VIP expansion price lies above the regular one; negative if it is lower.
+     * Null if either coupon is missing or either price is not a number.
+     */
+    public BigDecimal vipExpansionLead() {
+        if (parkCoupon == null || parkVipCoupon == null) {
+            return null;
+        }
+        return difference(parkVipCoupon.expansionAmount(), parkCoupon.expansionAmount());
+    }
+
+    /**
+     * Null stands for a price that is unset, blank or not a number, so it is never taken for 0.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal amount, BigDecimal base) {
+        if (amount == null || base == null) {
+            return null;
+        }
+        return amount.subtract(base);
+    }
+
     public class ParkCouponEntity {
         /**
-         * Times and prices are kept exactly as the strings that were set, and nothing here checks
-         * their format. Callers that compare or calculate with them must parse them first.
+         * Times and prices are kept exactly as the strings that were set, and the setters do not
+         * check their format. The ...Amount methods read the prices as numbers; callers that
+         * compare or calculate with the times must parse them first.
          */
         private String afterExpansionTime;
         private String beforeExpansionTime;
@@ -66,12 +101,26 @@
             this.expansionFullPrice = expansionFullPrice;
         }
 
+        /**
+         * expansionFullPrice as a number, or null if it is not one.
+         */
+        public BigDecimal expansionFullAmount() {
+            return parseAmount(expansionFullPrice);
+        }
+
         public String getExpansionPrice() {
             return expansionPrice;
         }
 
         public void setExpansionPrice(String expansionPrice) {
             this.expansionPrice = expansionPrice;
+        }
+
+        /**
+         * expansionPrice as a number, or null if it is not one.
+         */
+        public BigDecimal expansionAmount() {
+            return parseAmount(expansionPrice);
         }
 
         public String getAfterExpansionTime() {
@@ -90,6 +139,13 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * couponPrice as a number, or null if it is not one.
+         */
+        public BigDecimal couponAmount() {
+            return parseAmount(couponPrice);
+        }
+
         public void setBeforeExpansionTime(String beforeExpansionTime) {
             this.beforeExpansionTime = beforeExpansionTime;
         }
@@ -105,5 +161,13 @@
         public int getCouponState() {
             return couponState;
         }
+
+        /**
+         * How far expansionPrice lies above couponPrice; negative if it is lower. Null if either
+         * price is not a number.
+         */
+        public BigDecimal expansionGain() {
+            return difference(expansionAmount(), couponAmount());
+        }
     }
 }
